While a photo is dragged with snapping on, it jumps onto the cell's edges as well as onto its center, but guide lines only appear for the center. When the photo catches on an edge, nothing on screen explains the jump, so it looks like a glitch. Show a matching guide along whichever cell edge is holding the photo, on either axis. It must stay visible beside the outline of a selected cell, and must not appear when grid rotation leaves the photo tilted. Snapping itself and the center guides should stay as they are.

The matrix update tries three snap targets per axis: the near edge, then the far edge, then the center. The result is only a number, dx or dy. Once the branch is left, nothing remembers which target was chosen, so the drawing code has no way to tell an edge snap from a center snap or from no snap at all.

The guide drawing knows about the center only. It compares mappedPoints[4] and mappedPoints[5] with the middle of the view and paints an aqua bar down the middle column or across the middle row when the distance is under edgeSnapThreshold. The edge branches move the photo just as visibly, and they get no mark. That is the whole gap: two of the three snap outcomes on each axis are silent.

Take a cell 300 px wide at density 3, where the threshold is 6 times 3, so 18 px. A photo 500 px wide has its left edge at 10. The first branch gives dx = -10 and the photo jumps flush with the cell. Its center starts at 260, which is 110 px from the middle at 150, and ends at 250, still 100 px away. Neither distance is under 18, so today no vertical line appears. With the change, the same branch also records the near edge, and a vertical bar is painted along the left side.

A second input shows something subtler. A photo 310 px wide with its left edge at 10 has its center at 165, only 15 px from the middle. The edge branch comes first, so dx is -10 and not -15. If mappedPoints includes that shift, as it probably does, the center ends 5 px off the middle, and today only the center bar lights up, although the edge is what caught the photo. With the change both bars show. I leave the center bar alone, because its rule is about being near the middle and the request is to keep it.

The simplest place to learn the cause of a snap is the branch that decides it. I add two ints, snappedEdgeX and snappedEdgeY, with the values EDGE_NONE, EDGE_NEAR and EDGE_FAR. One value per axis suits the if/else chain, which can only pick one target. Four booleans would allow combinations that the chain never produces.

The alternative is to work it out while drawing, by testing whether a mapped corner lies on 0 or on the view width. I don't like that for two reasons. It means comparing floats after a translation, and it can't tell a photo that was pulled to the edge from one that already sits there. A photo scaled to match the cell exactly on one axis has its edges at the cell's edges all the time, and it would carry permanent guide lines during every drag.

Recording in the branch settles that case. The near test is l > 0 and the far test is r < this.viewWidth, so an edge that already sits exactly on the boundary is not moved and is not recorded. At the other end, an edge at exactly 18 px fails the strict comparison and falls through. The guide therefore appears exactly when an edge snap changes the position, and never otherwise.

Both fields have to be cleared on every matrix update, before the check that decides whether to snap. If I cleared them inside that block, a later pass that skips it, because snapping is off or the shape is irregular, would leave the last edge recorded. I reset them right after translateX and translateY take the image offsets, where it happens on every pass.

Grid rotation needs care. The snap conditions look only at this.image.degrees, while gridRotationDegrees is a separate angle. With the photo's own angle at 0 and the grid turned by 30 degrees, the edge branches can still run, but the photo's side is not parallel to the cell's. A line claiming a flush edge would be wrong there, so the edge guides are skipped unless gridRotationDegrees is a multiple of 90. I do not touch the snapping in that state, since changing how the photo moves is a different decision.

Position matters too. The center bar straddles the middle, half its thickness on each side. An edge bar can't straddle the boundary, because half of it would fall outside the view and probably be clipped. So it lies wholly inside: from 0 for a near edge, and ending at viewWidth or viewHeight for a far one. I use those two and not getWidth() and getHeight() because the far snap is computed against them.

A selected cell probably has its outline painted inside the same border, strokeWidth pixels wide; that is worth checking on a device. A thin bar on top of it would hardly be noticed, so for a selected cell I move the edge bar inward by strokeWidth. With a right edge at 290 in a 300 px cell, dx is 10 and the far edge is recorded. If the guide is 3 px thick, the bar spans 297 to 300 when the cell is not selected, and 291 to 294 behind a 6 px outline.

With up to four bars to paint, repeating the rectangle setup would get unwieldy. Today each center guide sets the color again and reads the dp dimension twice. I move the rectangle into two small helpers, one for a horizontal bar and one for a vertical one, and set the color and thickness once in the constructor beside edgeSnapThreshold. The center bars keep their geometry: the start is still the middle minus half the thickness, and the end is the start plus the full thickness, which is the old far side.

For callers nothing changes in the interface. Views are built by a layout factory and picked out of a parent by type elsewhere in the program, and neither needs to know about this: the constructor's parameters stay as they are and every new member is private. The only visible difference is the extra lines during snapping.

A test should pin the recorded edge at the limits: a left edge at 10 gives near, a right edge 10 px short gives far, and edges at 0 or at the threshold give none. It should check each axis separately, including a corner catch where both record an edge and two bars appear. It should also check that turning snapping off clears the record on the next pass, that a grid rotation of 30 draws no edge bar while 90 does, and that the center bars cover the same rectangle as before.

@@ -6,6 +6,8 @@
  * path effects that onDraw, updateMatrix and the snapping helpers read. Each frame, onDraw
  * rebuilds the matrix, may snap the photo to the cell's edges or center, and picks one of three
  * drawing routes tracked by drawState, refilling a pooled cache bitmap when needsRebuild is set.
+ * While snapping is on, guide lines drawn last mark the cell's center lines and any cell edge that
+ * is holding the photo.
  * Corner radius changes arrive over EventBus, which the view joins in the constructor and leaves
  * on detach.
  */
@@ -73,6 +75,19 @@
      * Snap distance in pixels, 6 dp, which is 18 px at density 3.
      */
     private float edgeSnapThreshold;
+    /**
+     * Values of snappedEdgeX and snappedEdgeY. NEAR is the left or top edge of the cell, FAR the
+     * right or bottom one.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_NEAR = 1;
+    private static final int EDGE_FAR = 2;
+    /**
+     * The cell edge that the last updateMatrix pulled the photo onto, one value per axis. It stays
+     * EDGE_NONE when the axis snapped to the center, did not snap, or already lay on the edge.
+     */
+    private int snappedEdgeX = EDGE_NONE;
+    private int snappedEdgeY = EDGE_NONE;
 
     /**
      * Records which route filled the cache last: 1 for the transform or corner-border route in
@@ -144,6 +159,10 @@
     private Paint gridPaint;
     private RectF guideRect = new RectF();
     private Paint guidePaint = new Paint();
+    /**
+     * Thickness of every guide line in pixels, one dp.
+     */
+    private float guideThickness;
     private static int strokeBaseWidth = 2;
 
     //sudoku grid offsets and rotation
@@ -213,6 +232,8 @@
         strokeBaseWidth = (int) (strokeBaseWidth * density + 0.5f);
         strokeWidth = strokeWidth * density;
         edgeSnapThreshold = 6f * density;
+        guideThickness = getResources().getDimension(R.dimen.cloudlib_dp1);
+        guidePaint.setColor(getResources().getColor(R.color.pg_aqua_300));
 
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -305,6 +326,9 @@
         // translateX and translateY take the image offsets here and gain any snap shift below.
         translateX = this.image.offsetX;
         translateY = this.image.offsetY;
+        // Cleared on every pass, so no edge stays marked once snapping is off or no longer applies.
+        snappedEdgeX = EDGE_NONE;
+        snappedEdgeY = EDGE_NONE;
 
         // Snapping uses the bounding box of the mapped top-left and bottom-right corners. Edge
         // snapping applies only when the image's own rotation is a multiple of 90, which keeps
@@ -324,16 +348,20 @@
             // or less, or at 18 or more, is left alone.
             if (this.image.degrees % 90 == 0 && l > 0 && l < edgeSnapThreshold) {
                 dx = -l;
+                snappedEdgeX = EDGE_NEAR;
             } else if (this.image.degrees % 90 == 0 && r < this.viewWidth && this.viewWidth - r < edgeSnapThreshold) {
                 dx = this.viewWidth - r;
+                snappedEdgeX = EDGE_FAR;
             } else if (Math.abs(cx) < edgeSnapThreshold) {
                 dx = -cx;
             }
             //allow vertical edge snapping where it should
             if (this.image.degrees % 90 == 0 && t > 0 && t < edgeSnapThreshold) {
                 dy = -t;
+                snappedEdgeY = EDGE_NEAR;
             } else if (this.image.degrees % 90 == 0 && b < this.viewHeight && this.viewHeight - b < edgeSnapThreshold) {
                 dy = this.viewHeight - b;
+                snappedEdgeY = EDGE_FAR;
             } else if (Math.abs(cy) < edgeSnapThreshold) {
                 dy = -cy;
             }
@@ -635,30 +663,66 @@
     /**
      * Draws a one-dp aqua line across the view's middle row when the photo center is within the
      * snap threshold vertically, and one down the middle column when it is within it horizontally.
-     * It reads the positions this frame's updateMatrix left in mappedPoints.
+     * It reads the positions this frame's updateMatrix left in mappedPoints. The lines for snapped
+     * cell edges follow.
      */
     private void drawGuideLines(Canvas canvas) {
         //cross center line guides
         float cy = mappedPoints[5] - getHeight() / 2;
         if (Math.abs(cy) < edgeSnapThreshold) {
-            guidePaint.setColor(getResources().getColor(R.color.pg_aqua_300));
-            guideRect.left = 0;
-            // The rect extends half of dp1 above and below the middle row, giving a line one dp
-            // thick.
-            guideRect.top = getHeight() / 2 - getResources().getDimension(R.dimen.cloudlib_dp1) / 2;
-            guideRect.right = getWidth();
-            guideRect.bottom = getHeight() / 2 + getResources().getDimension(R.dimen.cloudlib_dp1) / 2;
-            canvas.drawRect(guideRect, guidePaint);
+            // Starting half the thickness above the middle row centers the line on it.
+            drawHorizontalGuide(canvas, getHeight() / 2 - guideThickness / 2);
         }
         float cx = mappedPoints[4] - getWidth() / 2;
         if (Math.abs(cx) < edgeSnapThreshold) {
-            guidePaint.setColor(getResources().getColor(R.color.pg_aqua_300));
-            guideRect.left = getWidth() / 2 - getResources().getDimension(R.dimen.cloudlib_dp1) / 2;
-            guideRect.top = 0;
-            guideRect.right = getWidth() / 2 + getResources().getDimension(R.dimen.cloudlib_dp1) / 2;
-            guideRect.bottom = getHeight();
-            canvas.drawRect(guideRect, guidePaint);
-        }
+            drawVerticalGuide(canvas, getWidth() / 2 - guideThickness / 2);
+        }
+
+        drawEdgeGuides(canvas);
+    }
+
+    /**
+     * Draws a guide along each cell edge that this frame's updateMatrix pulled the photo onto. The
+     * lines lie wholly inside the cell, because anything past its edge would be cut off.
+     */
+    private void drawEdgeGuides(Canvas canvas) {
+        // Snapping checks only the image's own rotation. With the grid turned by any other angle
+        // the photo's sides are not parallel to the cell's, so no edge is really flush.
+        if (gridRotationDegrees % 90 != 0) {
+            return;
+        }
+
+        // The outline of a selected cell covers the outer strokeWidth pixels, so the guides move
+        // inside it to stay visible.
+        float inset = isSelected() ? strokeWidth : 0f;
+
+        if (snappedEdgeX == EDGE_NEAR) {
+            drawVerticalGuide(canvas, inset);
+        } else if (snappedEdgeX == EDGE_FAR) {
+            drawVerticalGuide(canvas, this.viewWidth - inset - guideThickness);
+        }
+
+        if (snappedEdgeY == EDGE_NEAR) {
+            drawHorizontalGuide(canvas, inset);
+        } else if (snappedEdgeY == EDGE_FAR) {
+            drawHorizontalGuide(canvas, this.viewHeight - inset - guideThickness);
+        }
+    }
+
+    /**
+     * Fills a guide across the full view width, from top down to top plus guideThickness.
+     */
+    private void drawHorizontalGuide(Canvas canvas, float top) {
+        guideRect.set(0, top, getWidth(), top + guideThickness);
+        canvas.drawRect(guideRect, guidePaint);
+    }
+
+    /**
+     * Fills a guide down the full view height, from left across to left plus guideThickness.
+     */
+    private void drawVerticalGuide(Canvas canvas, float left) {
+        guideRect.set(left, 0, left + guideThickness, getHeight());
+        canvas.drawRect(guideRect, guidePaint);
     }
 
     @Override
